The row's wrapping view works out the space inside its horizontal padding separately when measuring children and when wrapping them, so the two could drift apart. The unlimited-width case is also tested inside the wrap condition itself, and the running line width has a name easily confused with the width parameter. Simplify this so there is one definition of the inner width, with no change to measured sizes or positions.

Both onMeasure and layoutChildren compute planeGap as the width minus left and right padding, with the same expression written out twice. That value has to agree between the two: onMeasure uses it to cap each child, and layoutChildren uses it to decide when a line is full. If someone adjusts one expression and forgets the other, children get measured against one limit and wrapped against another. I want that subtraction to live in one small private method, innerWidth, that both call.

The second awkward spot is how the unlimited case is carried. In layoutChildren, planeGap is computed even when horiz is false, where it means nothing, and the wrap condition then has to start with horiz to stop it being used. I would rather settle this before the loop: lineLimit is the inner width when horiz is true and Integer.MAX_VALUE otherwise. No int is greater than Integer.MAX_VALUE, so the comparison can never be true in the unlimited case, even if the sum on its left were to overflow. The condition then only asks whether the line already has something on it and whether the next child passes the limit. The parameter list stays as it is, since layoutChildren is public and the flag is still needed to choose the limit.

In onMeasure the child.measure call packs a conditional, two nested spec constructions and a third for the height into one line, and builds the same zero-size UNSPECIFIED spec in two places. That spec does not depend on the child, so I build it once before the loop as unbounded and give the width spec its own local. I also rename width1 to lineWidth, because it sits beside a width parameter that means something quite different. I considered sharing the child loop between the two methods through a callback, but the bodies have little in common beyond skipping GONE children, so that would add machinery rather than remove it.

Take a width of 120 with 10 of padding on each side, a line already at 60, and a child whose childW is 50 including a right margin of 4. Today planeGap is 100, the test compares 106 with 100, and the child wraps. With the new lines lineLimit is 100 and the same comparison wraps it. Now take horiz false, a width of 0 and no padding: today planeGap is 0 and only the leading flag prevents a wrap, while afterwards 106 is compared with Integer.MAX_VALUE and the child stays on the line.

The edge cases carry over. A first child wider than the limit still stays put because lineWidth is 0, and padding larger than the width still yields a negative inner width, which Math.max clamps to 0 for the child spec. A test should pin down the exact-fit boundary, where a sum equal to the limit does not wrap, the oversized first child, and several wide children under an UNSPECIFIED width ending up on a single line.

@@ -39,7 +39,8 @@
         // An unspecified width means no limit, so children are measured freely and never wrap.
         boolean horiz = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int planeGap = width - getPaddingLeft() - getPaddingRight();
+        int innerWidth = innerWidth(width);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
@@ -49,7 +50,10 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // Each child is capped at the inner width minus its margins, and its height spec is
             // built from an unspecified parent size so it takes its own height.
-            child.measure(horiz ? View.MeasureSpec.makeMeasureSpec(Math.max(0, planeGap - lp.leftMargin - lp.rightMargin), View.MeasureSpec.AT_MOST) : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height));
+            int childWidthSpec = horiz
+                    ? View.MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth - lp.leftMargin - lp.rightMargin), View.MeasureSpec.AT_MOST)
+                    : unbounded;
+            child.measure(childWidthSpec, getChildMeasureSpec(unbounded, 0, lp.height));
         }
 
         final KotlinPair<Integer, Integer> cursor = layoutChildren(width, horiz, null);
@@ -58,12 +62,18 @@
                 resolveSize((cursor.second + getPaddingTop()) + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // width left for children once the horizontal padding is taken off
+    private int innerWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
     // returns final measured <width,height> pair
     public final KotlinPair<Integer,Integer> layoutChildren(int width, boolean horiz, FlowRowLayoutAction layoutAction) {
-        int planeGap = width - getPaddingLeft() - getPaddingRight();
+        // Without a width limit no line can ever be full, so nothing wraps.
+        int lineLimit = horiz ? innerWidth(width) : Integer.MAX_VALUE;
         int lineHeight = 0;
         int maxWidth = 0;
-        int width1 = 0;
+        int lineWidth = 0;
         int height = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
@@ -73,25 +83,25 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // width1 > 0 keeps at least one child per line even if it is too wide, and the
+            // lineWidth > 0 keeps at least one child per line even if it is too wide, and the
             // candidate's right margin may overflow. Example: inner width 100, line at 60, next
             // child 50 with right margin 4: 106 > 100, so it wraps.
-            if (horiz && width1 > 0 && (width1 + childW) - lp.rightMargin > planeGap) {
+            if (lineWidth > 0 && (lineWidth + childW) - lp.rightMargin > lineLimit) {
                 height += lineHeight + lineGap; // next line
                 lineHeight = 0;
-                width1 = 0;
+                lineWidth = 0;
             }
 
             if (layoutAction != null) {
-                int left = lp.leftMargin + width1;
+                int left = lp.leftMargin + lineWidth;
                 int top = lp.topMargin + height;
                 layoutAction.invoke(child, left, top);
             }
 
             // allocate width (continue current line)
-            width1 += childW;
+            lineWidth += childW;
             // The last child's right margin is left out of the width, matching the wrap test.
-            maxWidth = Math.max(maxWidth, width1 - lp.rightMargin); // take margin off count
+            maxWidth = Math.max(maxWidth, lineWidth - lp.rightMargin); // take margin off count
             lineHeight = Math.max(lineHeight, childH);
         }
         // No gap follows the last line; with no visible children the result is (0, 0).
